getBase starts the base load in the background and then forgets it. Nothing in the app can find out when WebApi's Initialize has returned, so code that runs soon after startup has to guess. We want the rest of the app to be able to ask whether the base load has finished, to wait for it on a worker thread with a time limit, and to be told once on the main thread when it finishes, even if it asks after the fact. A screen that closes must be able to withdraw its request. Existing getBase calls keep working as they do now.

getBase creates a WebServiceUtils, calls runTask on it and returns. runTask builds a WebServerTask, stores it in the private task field and executes it, and doInBackground calls WebApi.Instance().Initialize() and returns true. The WebServiceUtils object is a local in getBase, so once the method returns no caller holds anything that leads back to the run.

The result goes nowhere either. The comment in doInBackground says that it is always true and that onPostExecute does nothing beyond the default. So the moment Initialize returns is known inside the task and is lost there. The application class calls getBase with its context at startup, and any screen that opens afterwards has no way to learn whether that work is over.

Two kinds of code need the answer. A worker thread can afford to block for a moment and wants a plain yes or no in the end. A screen on the main thread must not block and wants to be called back. A simple query serves both as a quick check. I therefore want three ways in, all resting on one fact: whether Initialize has returned at least once in this process.

Returning the task from getBase looks tempting, but I reject it. The caller at startup is the application, while the interested code sits in other screens, so the handle would have to be passed around. An AsyncTask handle also offers get and cancel, and cancelling startup work from an arbitrary screen is nothing I want to invite. Static state next to the static getBase fits how this class is already used.

For the fact itself I use a CountDownLatch with a count of one. It gives the query through getCount, the timed wait through await, and it is safe to count down again when a second getBase call finishes. A boolean with wait and notifyAll would do the same with more code and a hand-written timeout loop. It also settles what a repeated load means: once the first run is over, the answer stays yes, even while a later run is in progress.

The wording has to be modest. What I can observe is that Initialize returned. Whether it reached the server, or swallowed a network error on the way, is its own affair and still has to be checked in WebApi. The names and comments therefore speak of being initialized and state that this says nothing about the server's answer. If Initialize throws, the exception leaves doInBackground exactly as it does now, the latch stays closed and no listener is told.

Listeners go into a static list guarded by its own lock. doInBackground counts down first and only then copies the list and posts a notice for each entry. addBaseListener does the reverse: it puts the listener in the list first and only then looks at the latch. Whichever way the two threads interleave, a listener is either in the copied list or sees the open latch and posts its own notice, so none can fall between the two.

In the narrow window between counting down and copying, both sides may post a notice for the same listener. That is harmless, because a notice first tries to take its listener out of the list and calls it only if that succeeds. The second notice finds nothing and ends. The same rule makes withdrawal reliable: if a screen removes its listener on the main thread while a notice is still queued, the notice runs later, finds the listener gone and stays silent. The callback is made outside the lock, so a listener may add or remove others from within it.

All notices pass through a Handler on the main looper, including those for a listener added after the load is over. I could call such a late listener directly from addBaseListener, but then it would sometimes run inside the registering call and sometimes later, and on whatever thread registered it. One delivery path is easier to reason about. It also means the notice does not depend on onPostExecute, which is skipped when a task is cancelled; if Initialize returned, the listeners hear of it regardless.

The static list does hold its listeners strongly until they are called or removed. A screen that registers and closes before the load ends would be kept alive for that time, and that is why removal is part of the feature and why the comment asks for it. Weak references would avoid this, but an anonymous listener could then vanish before it is ever told, which is a worse surprise.

The wait has a trap of its own. runTask uses plain execute, which on current Android versions runs tasks one after another on a shared executor. If another AsyncTask is already running there and calls waitForBase, the base load cannot begin until that task ends, so the wait can only time out. This is why I offer no untimed version, and the method's comment names both this case and the main thread as places from which not to call it.

Take a start where Initialize needs 800 ms, and a worker that arrives at 200 ms. Under the present lines it can only carry on blindly. With the change, isBaseInitialized gives false at that point, waitForBase(300) gives false at about 500 ms, and waitForBase(2000) would give true at about 800 ms instead of using up its limit. For a screen that registers at 200 ms, the notice is posted at about 800 ms. One that registers at 1000 ms finds the latch at zero and gets its notice on the next turn of the main looper. Each is called once.

For existing callers nothing shifts. getBase keeps its signature and still starts a fresh task on every call, so a second call still runs Initialize a second time; I am deliberately not folding overlapping loads into one. The only extra work in doInBackground comes after Initialize has returned, and with no listener registered it amounts to a countdown and a copy of an empty list. The method still returns true.

Tests should pin down the order of events more than the happy path. A listener registered before the end and one registered after it are each called exactly once, on the main thread. A listener added twice before its notice is called once. A listener removed while its notice is queued is never called. waitForBase returns false on expiry and true at once after the first run, and a second getBase neither resets the query nor calls an earlier listener again. As the state lasts for the whole process, the cases that need an unfinished load have to run before any load completes, or in a process of their own.

@@ -3,12 +3,16 @@
  * matching read call produces, with nothing cached between calls. The two game-recommendation
  * getters resolve the returned names into GameInfo entries through GameInfoManager, and one of
  * them also filters by platform name. getBase starts an AsyncTask that runs
- * WebApi.Instance().Initialize() off the calling thread.
+ * WebApi.Instance().Initialize() off the calling thread. Whether such a run has finished can be
+ * asked with isBaseInitialized, waited for with waitForBase, or announced to a BaseListener on the
+ * main thread.
  */
 package com.rennerel.mobileplatform.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennerel.mobileplatform.gameinfo.GameInfo;
 import com.rennerel.mobileplatform.gameinfo.GameInfoManager;
@@ -22,6 +26,8 @@
 import com.rennerel.mobileplatform.webservice.WebApi;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,56 @@
         // context is not used; the instance exists only to own the task field.
         WebServiceUtils wu= new WebServiceUtils();
         wu.runTask();
+    }
+
+    /**
+     * True once Initialize() has returned in any run of the base load. It stays true from then on,
+     * also while a later run is under way, and says nothing about what the server answered.
+     */
+    public static boolean isBaseInitialized()
+    {
+        return base_done_.getCount()==0;
+    }
+
+    /**
+     * Blocks until the base load has finished once, and returns false if timeout_millis passes
+     * first. Meant for worker threads: the main thread must not block here, and an AsyncTask on the
+     * serial executor would hold back a base load queued behind it and only time out.
+     */
+    public static boolean waitForBase(long timeout_millis) throws InterruptedException
+    {
+        return base_done_.await(timeout_millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Has the listener called once on the main thread when the base load has finished, or shortly
+     * after this call if it already has. Adding a listener that is still waiting changes nothing.
+     * The listener is held until it is called or removed, so a screen should remove it on closing.
+     */
+    public static void addBaseListener(BaseListener listener)
+    {
+        synchronized(base_listeners_)
+        {
+            if(base_listeners_.contains(listener))
+                return;
+            base_listeners_.add(listener);
+        }
+        // The task counts down before it reads the list, so a listener added too late for that
+        // reading finds the load finished here and posts its own notice.
+        if(isBaseInitialized())
+            base_handler_.post(new BaseNotice(listener));
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. After a removal on the main thread it is
+     * not called any more, even if its notice is already queued.
+     */
+    public static void removeBaseListener(BaseListener listener)
+    {
+        synchronized(base_listeners_)
+        {
+            base_listeners_.remove(listener);
+        }
     }
 
     public static ArrayList<Carousel> getCarousel()
@@ -181,6 +237,12 @@
         return api.readH5List();
     }
 
+    // Reaches zero when Initialize() returns for the first time, and never goes back.
+    private static final CountDownLatch base_done_ = new CountDownLatch(1);
+    // Listeners not called yet. The list is also the lock that guards it.
+    private static final ArrayList<BaseListener> base_listeners_ = new ArrayList<>();
+    private static final Handler base_handler_ = new Handler(Looper.getMainLooper());
+
     private WebServerTask task;
     /**
      * An AsyncTask can execute only once, so each call builds a new task and replaces the field.
@@ -189,6 +251,51 @@
     {
         task=new WebServerTask();
         task.execute();
+    }
+
+    private static void postBaseNotices()
+    {
+        ArrayList<BaseListener> waiting;
+        synchronized(base_listeners_)
+        {
+            waiting = new ArrayList<>(base_listeners_);
+        }
+        for(int i=0;i<waiting.size();i++)
+            base_handler_.post(new BaseNotice(waiting.get(i)));
+    }
+
+    /**
+     * Told on the main thread that the base load has finished.
+     */
+    public interface BaseListener
+    {
+        void onBaseInitialized();
+    }
+
+    /**
+     * Calls one listener on the main thread, provided it is still in the list. Two notices for the
+     * same listener, or a removal in between, are therefore harmless.
+     */
+    private static class BaseNotice implements Runnable
+    {
+        private final BaseListener listener;
+
+        BaseNotice(BaseListener listener)
+        {
+            this.listener=listener;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized(base_listeners_)
+            {
+                if(!base_listeners_.remove(listener))
+                    return;
+            }
+            // Called outside the lock, so the listener may add or remove others.
+            listener.onBaseInitialized();
+        }
     }
 
 
@@ -210,6 +317,9 @@
             // Runs on the background thread. The result is always true, and onPostExecute does
             // nothing beyond the default.
             WebApi.Instance().Initialize();
+            // The order matters: addBaseListener fills the list first and then checks the latch.
+            base_done_.countDown();
+            postBaseNotices();
             return true;
         }
 
